When the user has joined no contests for this over, the joined-contests tab shows a blank list. Nothing says that nothing was joined, so it looks as if the screen failed to load. The fragment already has a "no contest" layout, but it is never bound or shown. After a successful load, the tab should show that layout when the list is empty and the list otherwise. Tapping the empty message should reload, just as pull-to-refresh does. A response with no data list should count as empty, not as an error.

Today a 200 response takes the data list from the body and sets it on the RecyclerView in a fresh OverChallengeListAdapter. The comment at that spot says plainly that there is no empty-state toggle, so an empty result is an empty list. The class already declares a LinearLayout field, noContestLL, but onCreateView never looks it up. It is always null and plays no part in what the user sees. For someone who has joined nothing under this match_key and over_id, the tab is just white space under the tab strip. That looks the same as a screen still loading or one that broke.

The fix belongs to this fragment's own job, which is listing the contests joined for one over. I want a successful response to decide between two views. A non-empty list shows the RecyclerView and hides the empty layout. An empty list hides the RecyclerView and shows the empty layout. I put that decision in a small method, showContests, that takes the data list, so the 200 branch reads as one call and the visibility rules live in one place.

A null data list needs a decision of its own. At present a body whose getData returns null is passed to the adapter constructor as is. If the adapter only stores the reference, the failure probably comes later in getItemCount during layout, outside the try block in onResponse. Then it is neither caught nor turned into a retry dialog. The server most likely leaves the field out when there is nothing to list, so I treat null as an empty list inside showContests. That gives the empty state rather than a crash or a retry prompt. A null body is still different. response.body().getData() on a null body throws inside the try, and the catch logs it and offers a retry as before. The catch comment currently blames "a null body or data", so I narrow it to a null body or an adapter exception.

I still replace the adapter on every success, as today, with the normalised list. I could keep one adapter and a shared list and call notifyDataSetChanged. That would depend on OverChallengeListAdapter keeping the reference it is given and on how it behaves with a changing list, which I would still have to check. Building a new adapter keeps today's behaviour for the non-empty case exactly.

The layout view has to be bound in onCreateView next to the RecyclerView. I assume the id in fragment_joined_challenges matches the field name, noContestLL, as the field suggests, but that still has to be checked against the layout file. Right after binding I set it to GONE. The empty message should appear only once a response has said there is nothing, not during the first load while the progress dialog is up. The RecyclerView keeps whatever visibility the layout gives it until the first response.

The empty layout is also the natural place to offer a reload, since an empty tab is where the user is most likely to wonder whether the data is current. So I give it a click listener. That means three entry points now run the same connection check: onResume, pull-to-refresh, and the empty-state tap. onResume and onRefresh each carry their own copy of "if connected call getContests, else show the no-internet snackbar whose action calls getContests". A third copy would be poor. I move that logic into one method, reloadContests, and call it from all three. The copies are identical today, so this changes nothing for resume or refresh.

I keep the offline behaviour exactly as it is. The snackbar text stays "No Internet Available!!", and its action still calls getContests directly without checking the connection again. The comment that documents this sits inside onRefresh now. It moves to the doc comment of the shared method, so it stays true and now covers all three callers. onRefresh still calls setRefreshing(false) first, with its comment unchanged, and then delegates.

Failures should leave the views as they are. In the non-200 and non-401 branch, in the catch, and in onFailure, the code only dismisses the dialog and offers a retry. None of them touches the list or the empty layout. Suppose the user had an empty state showing and a refresh then fails. The empty message stays under the retry dialog, which is honest because nothing newer is known. Suppose a list was showing. It stays visible, as it does today. The 401 branch logs out and finishes the task, so visibility does not matter there.

Take an example. The server answers 200 with a data list of zero entries. Today the adapter gets an empty list and the RecyclerView draws nothing. noContestLL is never found and stays out of play. With the new code, showContests sees an empty list, sets the RecyclerView to GONE, and sets noContestLL to VISIBLE. A tap on it goes through reloadContests. If connected, getContests shows the progress dialog and requests again.

A second example: the user joins a contest elsewhere and returns. onResume reloads through reloadContests, and the server now returns one entry. showContests sets a new adapter with that one item, sets noContestLL to GONE, and makes the RecyclerView VISIBLE. Today the list would simply fill in, since there was never an empty view to hide. The body-with-null-data case is the third example. Today it goes to the adapter as null and probably fails later. Now it shows the empty state, the same as an empty list.

The getActivity() guard at the top of onResponse still runs before any UI work. showContests is called only after it, inside the try, so a late callback after detachment touches neither the dialog nor the views. One more case: a response can arrive after the view is destroyed while the activity is still attached, for example in a ViewPager that drops off-screen pages. The views are then stale but still referenced by the fields. Setting visibility on them is harmless, just as setting the adapter already is.

Nothing callers depend on changes. The public no-arg constructor and the "match_key" and "over_id" arguments stay as they are. OverChallengesActivity keeps creating the fragment with new OverJoinedChallengesFragment(). The UI test that taps "Single Entry" on a shown instance of this fragment still finds a RecyclerView with items when contests were joined. The request itself, myjoinedcontests_overs with the user auth, match key and over id, is not touched, so nothing the server relies on moves.

A test should pin down a few things. A 200 with an empty data list leaves the RecyclerView GONE and noContestLL VISIBLE. A 200 with at least one entry gives the reverse. A 200 whose data is null behaves like the empty case and shows no retry dialog. A click on noContestLL while connected starts a request, and while offline it shows the no-internet snackbar. A failure after an empty state leaves noContestLL visible.

@@ -83,23 +83,23 @@
         progressDialog = AppUtils.getProgressDialog(context);
         challenges = view.findViewById(R.id.challenges);
         challenges.setLayoutManager(new LinearLayoutManager(context));
+        noContestLL = view.findViewById(R.id.noContestLL);
+        // Hidden until a successful response says nothing was joined for this over, so it never
+        // shows behind the progress dialog of the first load.
+        noContestLL.setVisibility(View.GONE);
+        // Tapping the empty state reloads the same way pull-to-refresh does.
+        noContestLL.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadContests();
+            }
+        });
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Hides the pull spinner immediately; the progress dialog in getContests takes
                 // over the loading indication.
                 swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    getContests();
-                } else {
-                    // Offline taps on the snackbar action call getContests without re-checking the
-                    // connection.
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        public void onActionTapped(Flashbar flashbar) {
-                            getContests();
-                        }
-                    });
-                }
+                reloadContests();
             }
         });
         return view;
@@ -110,6 +110,15 @@
      */
     public void onResume() {
         super.onResume();
+        reloadContests();
+    }
+
+    /**
+     * Shared by resume, pull-to-refresh and a tap on the empty state. Requests the contests when a
+     * connection is detected; otherwise shows a snackbar whose action calls getContests without
+     * re-checking the connection.
+     */
+    void reloadContests() {
         if (cd.isConnectingToInternet()) {
             getContests();
         } else {
@@ -132,9 +141,7 @@
                 try {
                     if (response.code() == 200) {
                         ArrayList<ChallengesGetSet> data = response.body().getData();
-                        // The list adapter is replaced on every success; there is no empty-state
-                        // toggle here, so an empty result just shows an empty list.
-                        challenges.setAdapter(new OverChallengeListAdapter(context, data));
+                        showContests(data);
                     } else if (response.code() == 401) {
                         AppUtils.customToast(context, "Session timeout...");
                         // An expired session is cleared, login is opened, and finishAffinity
@@ -150,8 +157,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A null body or data, or an adapter exception, lands here and is logged
-                    // before the retry dialog appears.
+                    // A null body or an adapter exception lands here and is logged before the
+                    // retry dialog appears; null data is shown as the empty state instead.
                     AppUtils.showLog(TAG, e.getMessage());
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -176,4 +183,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the list adapter on every success and switches between the list and the empty
+     * state. A missing data list counts as empty rather than as an error. Failures never call
+     * this, so they leave whatever was shown before in place.
+     */
+    void showContests(ArrayList<ChallengesGetSet> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        challenges.setAdapter(new OverChallengeListAdapter(context, data));
+        if (data.isEmpty()) {
+            challenges.setVisibility(View.GONE);
+            noContestLL.setVisibility(View.VISIBLE);
+        } else {
+            noContestLL.setVisibility(View.GONE);
+            challenges.setVisibility(View.VISIBLE);
+        }
+    }
 }
